The test for a complaint whose photo has vanished from disk passes as soon as the publish screen closes, even if nothing was filed. It should confirm that the complaint reached the server with its text and recipient, so that a silently lost complaint fails.

After deleting photo.png, the missing-photo test taps send and only waits for publish.isFinishing(). That condition says the screen closed, not why. A publish screen that hits the missing file, gives up and calls finish() satisfies it just as well as one that files the complaint. The user in that situation loses what they wrote, and this is the outcome the test ought to catch.

The test for an intact photo already has the stronger evidence: it takes the started detail screen, reads its safeId extra and fetches the server's copy by that id. I want the same evidence in both cases, so the lookup moves into one private method, filedComplaint, and each test keeps its own expectations. Copying the request into the second test would also work, but the id extra and the moduleType 7 body would then have to be kept in step in two places. Checking only that the detail screen starts would be shorter, yet it would not show that the text or recipient arrived.

Suppose the app closes the screen without starting another. Today the wait ends and the test passes. With the lookup, detail is null, so reading its component throws and the test fails. Suppose instead the complaint is filed with empty content. Today that passes too; afterwards the comparison with 食堂卫生差 fails. A complaint that arrives with its text and recipient passes both before and after.

I leave the number of attached resources unasserted in the missing-photo case. These lines do not settle whether the server should hold none or a placeholder, while the intact-photo test still demands exactly one. I expect the missing-photo path to open the detail screen as the normal one does, since both probably end in the same success handling, but that has to be checked by running the test. If it fails there, that points at the app's handling of the lost file, and the check should stay.

@@ -112,13 +112,7 @@
 
         publish.findViewById(R.id.tv_send).performClick();
         waitUntil(() -> publish.isFinishing());
-        // Publishing starts the detail screen, whose safeId extra is the new complaint's id. The
-        // server copy is read by that id to check the content, the recipient and the one attached
-        // resource.
-        Intent detail = shadowOf(publish).getNextStartedActivity();
-        assertEquals(ComplaintDetailActivity.class.getName(), detail.getComponent().getClassName());
-        JsonObject sent = call("app/securityCheck/get", session().getAccessToken(),
-                "{\"id\":" + detail.getLongExtra("safeId", 0) + ",\"moduleType\":7}").getAsJsonObject("data");
+        JsonObject sent = filedComplaint();
         assertEquals("食堂卫生差", sent.get("content").getAsString());
         assertEquals("陈静", sent.getAsJsonArray("chargerList").get(0).getAsJsonObject().get("employeeName").getAsString());
         assertEquals(1, sent.getAsJsonArray("resourceList").size());
@@ -136,6 +130,20 @@
         assertTrue(new File(app().getCacheDir(), "photo.png").delete());
         publish.findViewById(R.id.tv_send).performClick();
         waitUntil(() -> publish.isFinishing());
+        // A closed screen alone does not prove that the complaint was filed, so the server copy
+        // must hold the text and the recipient.
+        JsonObject sent = filedComplaint();
+        assertEquals("食堂卫生差", sent.get("content").getAsString());
+        assertEquals("陈静", sent.getAsJsonArray("chargerList").get(0).getAsJsonObject().get("employeeName").getAsString());
+    }
+
+    /** Reads the server copy of the complaint that the finished publish screen has just filed. */
+    private JsonObject filedComplaint() throws Exception {
+        // Publishing starts the detail screen, whose safeId extra is the new complaint's id.
+        Intent detail = shadowOf(publish).getNextStartedActivity();
+        assertEquals(ComplaintDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return call("app/securityCheck/get", session().getAccessToken(),
+                "{\"id\":" + detail.getLongExtra("safeId", 0) + ",\"moduleType\":7}").getAsJsonObject("data");
     }
 
     @Test
